In the gift list reply handling, the rule that steps the shared page number back after a failed or empty append is written out four times, once in a branch where it can never run. The copies could drift apart, and a retry would then ask for the wrong page. State the rule once, with the same page numbers and listener events as today.

GiftListCallBack carries the same nested check in four spots: the exhausted branch, the empty branch and the final else of onSuccess, and the top of onFailure. Each one tests append, decrements GiftGatherManager.page and sets it to 0 if the value before the decrement was already negative. Only the exhausted copy explains that odd bound, so someone reading the error path has to work it out again, and someone changing the rule has to find every copy. The copy in the empty branch is also misleading: that branch is entered only when !append holds, so its inner if (append) is never true.

I want one private method on the callback, stepBackPage, that holds both the append test and the decrement. Keeping the append test inside it matters because the else branch and onFailure serve first-page replies as well as appends, and they would otherwise each need their own guard again. Putting the method on the manager with a boolean parameter would also work, but append is already a field of the callback and the step back belongs to the request that the callback answers. Merging the exhausted and empty branches would save more lines, yet they log different texts and call different notify methods, so I leave them apart. The empty branch simply loses its dead block and needs no call.

The two nested ifs fold into a single condition, append && (GiftGatherManager.page--) < 0. Order is important here: && evaluates append first, so a first-page reply never touches page. With append true and page at 3, the present lines compare 3 with 0, leave 2 behind and do no reset; the folded condition does the same. With append false and page at 1, page remains 1 both ways.

The bound looks like an off-by-one, and I deliberately keep it. With append true and page at 0, the comparison is 0 < 0, which is false, so page ends at -1. Starting from -1, the comparison is true, page briefly becomes -2 and is then set to 0. Whether a page of 0 can occur together with an append depends on the code that sends requests, which still has to be checked, and correcting the bound would be a change of behaviour rather than a tidy-up. The explanation of the bound moves to the new method, where it covers every caller.

In every path the step back still happens before the notification is posted, so a listener that reacts by asking for more should find page already restored. A test should pin page after each outcome: a failed append and an exhausted append starting from 3 both leave 2, an append whose reply is rejected leaves 2 as well, and an empty or failed first page leaves the number alone. It should also check that onFailure still reports a timeout for a message containing "timed out" and an error otherwise, each with the callback's own append value.

@@ -415,14 +415,7 @@
 
                 Log.d("GIFT", "exhaustGIFTData[" + result + "]");
 
-                if (append) {
-                    // page is decremented so the next append asks for the same page again, e.g. 3
-                    // goes back to 2; the reset to 0 applies only when the value before
-                    // decrementing was already negative.
-                    if ((GiftGatherManager.page--) < 0) {
-                        GiftGatherManager.page = 0;
-                    }
-                }
+                stepBackPage();
 
                 // The exhausted runnable calls onGatherEmpty(true) for a next page that came back
                 // empty.
@@ -432,22 +425,12 @@
 
                 Log.d("GIFT", "emptyGIFTData[" + result + "]");
 
-                if (append) {
-                    if ((GiftGatherManager.page--) < 0) {
-                        GiftGatherManager.page = 0;
-                    }
-                }
-
                 // An empty first page reaches the listener as onGatherEmpty(false).
                 notifyEmpty(this.requestKey, append);
 
             } else {
 
-                if (append) {
-                    if ((GiftGatherManager.page--) < 0) {
-                        GiftGatherManager.page = 0;
-                    }
-                }
+                stepBackPage();
 
                 // A bad result code, an unparsed model, or a list that is neither legal nor empty
                 // all end here as an error carrying the append flag.
@@ -462,16 +445,23 @@
             Log.d("GIFT", "onFailure[" + strMsg + "]");
 
             // A failed append also steps page back, so a retry asks for the same page.
-            if (append) {
-                if ((GiftGatherManager.page--) < 0) {
-                    GiftGatherManager.page = 0;
-                }
-            }
+            stepBackPage();
 
             if (strMsg != null && strMsg.contains("timed out")) {
                 notifyTimeout(this.action, this.requestKey, this.append);
             } else {
                 notifyError(this.action, this.requestKey, this.append);
+            }
+        }
+
+        /**
+         * For an append, decrements page so the next append asks for the same page again, e.g. 3
+         * goes back to 2; a first-page request leaves page alone. The reset to 0 applies only when
+         * the value before decrementing was already negative.
+         */
+        private void stepBackPage() {
+            if (append && (GiftGatherManager.page--) < 0) {
+                GiftGatherManager.page = 0;
             }
         }
     }
